Pressing back in the head of the report page can throw away what the user has entered. Outside report steps 1 to 3 the page simply closes, although the model already carries a flag for a user who has agreed to leave with unsaved changes. Nothing knows whether such changes exist, and nothing asks. We want the page's model to know when entered values differ from the original ones, to ask before leaving loses them, and to accept either answer. Back presses in steps 1 to 3, and pages that report no input, must behave as they do now.

The documentation of exitConfirmed says it becomes true once the user confirmed leaving the page with unsaved changes. That sentence presumes two things the model does not offer here: a notion of unsaved changes, and a moment at which the user is asked. The flag records the answer to a question that onBackClick never puts.

The gap shows in the else branch of onBackClick. It goes straight to Navigation.findNavController(view).navigateUp(), with no condition and no look at exitConfirmed. The head layout's binding calls onBackClick, so this is the ordinary way out of the page. Suppose the step is 0 and the user has just changed a phone number: one tap on back and the page is gone, whatever the flag says.

First I need to decide what counts as a change. Watching the LiveData fields that already exist is tempting, but they mix user input with presentation. The description is bound in the head layout and set by a result fragment, so it is probably header text; the keyword is set to an empty text by the report base fragment. Deriving changes from those would raise questions about things the user never typed. The page knows which of its fields are input, so it should report them by name, with an original value and a current one.

A single flag that the page switches on at the first keystroke would be smaller, but wrong as soon as the user undoes the input. Keeping both values lets the model compare them, so restoring the original text makes the page clean again. It also makes the order of calls irrelevant: if the place loads after the user has started typing, the late original is simply compared with what is already there.

A field that has a current value but no original is compared with null, so it counts as originally empty. That suits isCreateMode, where a new place has nothing to start from. For this to work, an empty text has to equal an absent one; otherwise focusing a blank field and reporting its empty content would look like a change. Empty lists are treated the same way.

Values also have to be copied when they are reported. The text of an Android input field is a mutable object, and a list of sites may be changed in place by the page. If I stored the reference, original and current could end up as the same object and always compare equal. Texts therefore become strings and lists become new ArrayList instances. The elements of a list are still shared, so changing a Site in place stays undetected; a page that does that has to report the affected property as a field of its own.

The leaving itself moves into requestExit. If hasUnsavedChanges() is true and exitConfirmed is not true, it sets exitConfirmationNeeded and returns; otherwise it navigates up as the else branch does today. I make it public because the steps that publish backPressed leave the decision to observers, and such an observer probably wants the same check once it decides to close the page. The publishing itself does not change.

The answer comes through confirmExit or cancelExit. I deliberately keep navigation out of confirmExit. The existing comment warns that findNavController throws IllegalStateException when the view does not belong to a navigation host, and a button in a dialog is a likely candidate for exactly that. An observer of exitConfirmed that already navigates would also move up twice. So confirmExit only publishes the answer, and the page then calls requestExit with its own view, which passes because the flag is true. Whether any present observer of exitConfirmed already leaves the page still has to be checked when a page adopts this.

Take one example at step 0. The original phone is "123" and the user types "1234". Under the present lines, back calls navigateUp at once and the extra digit is lost. Under the new ones, currentValues holds "1234" against "123", hasUnsavedChanges() returns true, exitConfirmationNeeded becomes true and the page stays. After confirmExit, the next requestExit navigates up. If the user instead types the field back to "123", unsavedChanges turns false and back leaves without a question.

A second example is a page that reports nothing. Both maps are empty, the loop in hasUnsavedChanges() has no entry to visit and returns false, and requestExit goes directly to navigateUp. That is the same result as now, which matters because existing fragments share this model and none of them answers the new question yet. Without opting in they must not end up with a back button that seems dead.

A confirmation must not outlive the changes it was given for. If the user confirms, somehow stays, and then alters a field, that agreement does not cover the new input, so setFieldValue puts exitConfirmed back to false. It does so only if the reported value really differs from the last known one, since a page that re-reports its fields after a rotation should not withdraw an answer the user just gave.

The open question needs similar care. While it is unanswered, each back press sends true again, so an observer must not stack dialogs; I say so in a comment, in line with the note on backPressed. Not sending it again would be worse: a dialog dismissed without calling cancelExit would never return. And when the values become clean while the question is still open, the model withdraws it.

Two more moments complete the life cycle. After a successful save, markChangesSaved turns the current values into the originals, so back no longer asks. It takes whatever is current at that time, so a page that allows typing during submission has to call it with care. resetChanges forgets everything for a model that lives longer than one page or one place, and also clears a stale exitConfirmed. None of this survives the process being killed, since the values live in plain maps, and like the other setValue-based setters these methods belong on the main thread.

Tests should pin down the back press with no reported fields, with a changed field, and after confirmExit, as well as the unchanged backPressed signal in steps 1 to 3. Beyond that I want a case for a value typed back to its original, one for null against empty text, one for a list changed in place after being reported, one for an original that arrives late, and one showing that new input after a confirmation makes the next requestExit ask again.

@@ -14,13 +14,21 @@
 import com.huawei.maps.poi.ugc.adapter.DuplicateAdapter;
 import com.huawei.maps.poi.ugc.adapter.PoiUgcReportAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.MapLogger;
 import unnamed.ResourceUtils;
 
 /**
  * The type Poi report ui view model.
+ * <p>
+ * Besides the page state it tracks which fields the user has changed. A page opts in by reporting
+ * its fields through setOriginalValue and setFieldValue. A page that reports none has no changes to
+ * lose and is left without a question.
  */
 public class PoiReportUiViewModel extends ViewModel {
     /**
@@ -66,7 +74,8 @@
     public MutableLiveData<Boolean> isEditing = new MutableLiveData<>();
 
     /**
-     * Plain int, not observable. Steps 1 to 3 change what onBackClick does.
+     * Plain int, not observable. Steps 1 to 3 make onBackClick publish the back press. In any other
+     * step it leaves the page, after asking if unsaved changes would be lost.
      */
     public int reportStep = 0;
 
@@ -81,10 +90,21 @@
     public final MutableLiveData<Boolean> isOptionChecked;
 
     /**
-     * True once the user confirmed leaving the page with unsaved changes.
+     * True once the user confirmed leaving the page with unsaved changes. Goes back to false when
+     * a reported field changes after that.
      */
     public final MutableLiveData<Boolean> exitConfirmed;
 
+    /**
+     * True while the user has to be asked whether to leave and lose the unsaved changes.
+     */
+    public final MutableLiveData<Boolean> exitConfirmationNeeded;
+
+    /**
+     * True while at least one reported field differs from its original value.
+     */
+    public final MutableLiveData<Boolean> unsavedChanges;
+
     public final MutableLiveData<String> buttonText;
 
     public final MutableLiveData<Boolean> isSubmitting;
@@ -93,6 +113,16 @@
      * True while a new place is being created rather than an existing one changed.
      */
     public final MutableLiveData<Boolean> isCreateMode;
+
+    /**
+     * Values the fields had when the page was opened or last saved, by field name.
+     */
+    private final Map<String, Object> originalValues = new HashMap<>();
+
+    /**
+     * Values last reported for the fields, by field name. An untouched field may have no entry.
+     */
+    private final Map<String, Object> currentValues = new HashMap<>();
 
     public PoiReportUiViewModel() {
         showMore = new MutableLiveData<>();
@@ -101,6 +131,8 @@
         isModifyInfoShown = new MutableLiveData<>();
         isOptionChecked = new MutableLiveData<>();
         exitConfirmed = new MutableLiveData<>();
+        exitConfirmationNeeded = new MutableLiveData<>();
+        unsavedChanges = new MutableLiveData<>();
         buttonText = new MutableLiveData<>();
         isSubmitting = new MutableLiveData<>();
         isCreateMode = new MutableLiveData<>();
@@ -116,6 +148,38 @@
 
     public void setEditMode(boolean editMode) {
         isEditing.setValue(editMode);
+    }
+
+    /**
+     * Records the value a field has before the user changes it. It may arrive after the first
+     * change, for example when the place is loaded late.
+     *
+     * @param field the name the page uses for the field
+     * @param value the original value; texts and lists are copied
+     */
+    public void setOriginalValue(String field, Object value) {
+        originalValues.put(field, toSnapshot(value));
+        updateUnsavedChanges();
+    }
+
+    /**
+     * Reports the value a field has now. A field without an original value counts as originally
+     * empty, which fits a new place.
+     *
+     * @param field the name the page uses for the field
+     * @param value the current value; texts and lists are copied
+     */
+    public void setFieldValue(String field, Object value) {
+        Object newValue = toSnapshot(value);
+        Object lastValue = currentValues.containsKey(field)
+            ? currentValues.get(field)
+            : originalValues.get(field);
+        currentValues.put(field, newValue);
+        // The user agreed to lose the earlier changes, not this one.
+        if (!Objects.equals(lastValue, newValue) && Boolean.TRUE.equals(exitConfirmed.getValue())) {
+            exitConfirmed.setValue(false);
+        }
+        updateUnsavedChanges();
     }
 
     /**
@@ -148,10 +212,42 @@
             // repeated true values.
             backPressed.setValue(true);
         } else {
-            // The view must belong to a navigation host, or findNavController throws
-            // IllegalStateException.
-            Navigation.findNavController(view).navigateUp();
-        }
+            requestExit(view);
+        }
+    }
+
+    /**
+     * Leaves the page, or asks first when unsaved changes would be lost. Pages that handle
+     * backPressed themselves can call this once they decide to leave.
+     *
+     * @param view the view
+     */
+    public void requestExit(View view) {
+        if (hasUnsavedChanges() && !Boolean.TRUE.equals(exitConfirmed.getValue())) {
+            // Sent on every request until the user confirms, so observers must handle repeated
+            // true values.
+            exitConfirmationNeeded.setValue(true);
+            return;
+        }
+        // The view must belong to a navigation host, or findNavController throws
+        // IllegalStateException.
+        Navigation.findNavController(view).navigateUp();
+    }
+
+    /**
+     * The user agreed to lose the unsaved changes. This does not navigate, because the view of a
+     * dialog need not belong to a navigation host. The page calls requestExit with its own view.
+     */
+    public void confirmExit() {
+        exitConfirmationNeeded.setValue(false);
+        exitConfirmed.setValue(true);
+    }
+
+    /**
+     * The user stays on the page and keeps the unsaved changes.
+     */
+    public void cancelExit() {
+        exitConfirmationNeeded.setValue(false);
     }
 
     /**
@@ -161,6 +257,20 @@
      */
     public int getReportStep() {
         return reportStep;
+    }
+
+    /**
+     * Tells whether a reported field differs from its original value.
+     *
+     * @return true if leaving the page now would lose changes
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<String, Object> entry : currentValues.entrySet()) {
+            if (!Objects.equals(entry.getValue(), originalValues.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,4 +366,48 @@
         nextStepVisible.setValue(true);
         saveVisible.setValue(true);
     }
+
+    /**
+     * Makes the current values the original ones. Call this once the changes are saved.
+     */
+    public void markChangesSaved() {
+        originalValues.putAll(currentValues);
+        currentValues.clear();
+        updateUnsavedChanges();
+    }
+
+    /**
+     * Forgets all reported fields and any answer. Call this before showing another place.
+     */
+    public void resetChanges() {
+        originalValues.clear();
+        currentValues.clear();
+        exitConfirmed.setValue(false);
+        updateUnsavedChanges();
+    }
+
+    private void updateUnsavedChanges() {
+        boolean changed = hasUnsavedChanges();
+        unsavedChanges.setValue(changed);
+        // With nothing left to lose, a question that is still open is withdrawn.
+        if (!changed && Boolean.TRUE.equals(exitConfirmationNeeded.getValue())) {
+            exitConfirmationNeeded.setValue(false);
+        }
+    }
+
+    /**
+     * Copies texts and lists, so that changing them in place later does not alter the stored value.
+     * Empty ones become null and so equal a value that was never set. List elements are shared.
+     */
+    private static Object toSnapshot(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            return items.isEmpty() ? null : new ArrayList<Object>(items);
+        }
+        return value;
+    }
 }
